The sliding drawer forgets whether it was open whenever its screen is recreated, for example after a rotation. It always comes back closed, even if the user had opened it, and screens that check whether it is open then get the wrong answer. The drawer should keep its open or closed state across recreation, the way standard widgets do.

Callers should also hear about the restored state when it differs from the default. That way anything tied to the open and close listeners stays in step.

The drawer's whole state is the boolean mExpanded, plus the handle position derived from it at layout time. Nothing saves that boolean. A newly built drawer starts with mExpanded false. So when an activity or fragment is recreated, the framework builds a fresh view that lays itself out closed, whatever the user had before. Screens that branch on isOpened(), such as the shake screen deciding whether both drawers are closed, then act on a state the user never chose. The fix is the usual ViewGroup pair, onSaveInstanceState and onRestoreInstanceState, so that mExpanded travels with the rest of the view hierarchy's state.

I keep the parent's state and the flag together in a Bundle under two private key constants. A dedicated BaseSavedState subclass with a Parcelable CREATOR would work too, but it needs about three times the code to carry a single boolean, and Bundle already nests the parent's Parcelable cleanly. On restore, any state that is not a Bundle goes straight to the parent unchanged. That covers a drawer that had no id or state written by something else.

For applying the restored value, I reuse setExpanded(expanded, false) instead of assigning mExpanded directly. That path probably cancels any running move, asks for a fresh layout and tells the matching listener. A direct assignment would move the drawer silently, and a screen that updates an arrow icon or similar from the open and close listeners would stay out of step. I only call it when the saved value differs from the current one. A fresh view starts closed, so restoring a closed drawer does nothing and fires nothing, while restoring an open one fires onDrawerOpened once. No animation runs on restore, since the view usually has no size yet at that point and a slide on rotation would look wrong anyway.

Two edge cases matter. First, if the state is saved while a move is running, mExpanded already holds the target, because it flips when the move starts. So a drawer caught halfway through opening comes back fully open, which matches what isOpened() reported. Second, the framework saves view state only for views with an id. The payment record screen looks its drawer up by id, so it is covered.

As an example, take a vertical drawer that is open and then rotated. Today the new drawer reports isOpened() false and shows the handle at its closed position. With the new lines the Bundle carries true, the differing value triggers the non-animated open, isOpened() returns true and the open listener fires once. A drawer saved closed restores with no callback at all. A test should pin down both round trips: save from an opened drawer, restore into a new one, and assert isOpened() plus exactly one open callback. Then do the same for a closed drawer and assert that no listener is called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	private static final int DIRECTION_TOP_TO_BOTTOM = 3;
 
 	private static final int ANIMATION_DURATION = 300; // 动画时长(ms)
+
+	private static final String STATE_SUPER = "superState"; // 父类保存的状态
+	private static final String STATE_EXPANDED = "expanded"; // 保存的开关状态
 
 	private final int mHandleId;
 	private final int mContentId;
@@ -124,6 +129,30 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// 保存开关状态，使界面重建后抽屉保持原样
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, mExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// 仅在状态不同时无动画切换，并回调对应监听器
+		boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+		if (expanded != mExpanded) {
+			setExpanded(expanded, false);
+		}
 	}
 
 	@Override
